On tablets, unfolded foldables and large landscape windows, the filter-and-sort screen still shows one long column. The filter options start below every sort row, so half the window is wasted and reaching a filter takes needless scrolling. From 840 dp of available width, the sort options should sit beside the filter options, and each side should scroll on its own. The clear and show-results buttons should line up under the filters. On very wide windows the layout should stop growing and stay centred. Resizing across the limit should not reset expanded sections. Narrower windows must look and behave as they do today.

FilterAndSortScreen makes no decision based on width today. It hands Content a single scrollState, and Content puts SortOptionsView and then FilterOptionsView into one Column with 24 dp between them. That order suits a phone. On a window 1280 dp wide the filter options still start beneath the last sort row and the divider, although there is plenty of free space beside the sort list.

The cause is structural, so different padding would not fix it. Capping the width of the single column would shorten the rows, but the user would still have to scroll past the sort options to reach the filters. Two panes solve the actual problem, because both groups are then visible when the screen opens.

The first question is where to measure. The window can be narrower than the device in split screen, so I want the space the screen really gets and not a device property. BoxWithConstraints around the Scaffold gives me maxWidth, and I derive one isTwoPane value from it. Content and the bottom bar both need the answer, and if each measured for itself the two could disagree. A single value at the top rules that out.

I set the limit at 840 dp, the usual start of the expanded width class. The comparison is maxWidth >= TwoPaneMinWidth, so 839 dp keeps the single column and exactly 840 dp gives two panes. The sort pane gets a fixed 320 dp, since its rows are short titles with a radio button. The filter pane takes the rest through weight(1f).

Here are the numbers for 840 dp. The two-pane Row has 20 dp of padding on each side and a 32 dp gap, so the filter pane gets 840 - 40 - 320 - 32 = 448 dp. Under the present lines the same window puts every filter option below the sort block. With the new layout both groups start at the same height, which is the Scaffold's top padding plus 16 dp.

At 1280 dp a filter pane without a limit would become very wide, so I cap the whole Row at 1120 dp and centre it. The filter pane is then 1120 - 40 - 320 - 32 = 728 dp, with 80 dp left free on each side of the Row. The top bar stays at full window width, because it belongs to the window and not to one of the panes.

Each pane needs its own ScrollState. Sharing the existing one would move both panes together, and they will rarely have the same height. I also do not want to reuse scrollState for the filter pane: its offset in the single column includes the height of the sort block, so after a switch the filters would jump to an unrelated position. I therefore remember two more states next to scrollState. All three live in FilterAndSortScreen, so each layout finds its earlier position again when the width changes back.

Within a pane, verticalScroll comes before the vertical padding, as the comment in Content already explains for the single column. The top inset therefore scrolls away with the options in both layouts. Both panes are still inside the Scaffold that carries the nested scroll connection, so scrolling either of them can move the top bar.

Switching layouts has a less obvious cost. If the two branches simply called SortOptionsView and FilterOptionsView at different places, Compose would dispose one copy and create another when the width crosses 840 dp. Anything remembered inside them, which probably includes whether an accordion is open, would be lost. That matters when the activity handles a resize itself instead of being recreated. I wrap both sections in movableContentOf, so the same instances move between the parents.

The movable lambdas are created once inside remember, so they must not capture the first state or the first callback. I pass both as parameters on every call. A new tempSelectedSortOption then reaches the rows as it does now, and a tap still sends OnSelectedSort through the current callback.

The divider at the end of SortOptionsView is the one part that was designed for stacking. Hiding it in two panes would need another parameter on a composable whose last parameter is probably a lambda, and wherever I put it, some style of call would stop compiling. I leave the composable alone, and the divider simply closes the sort pane. Its comment promises 24 dp above the filter options, which is now true only for the single column, so the comment has to say so.

The bottom bar should follow the filter pane, because its buttons act on the whole selection and look lost when stretched across a large window. I put BottomSheet into a small frame that has the same 1120 dp cap and a start padding of 320 + 32 = 352 dp. BottomSheet probably brings its own 20 dp side padding, which has to be checked, and in that case its buttons line up exactly with the filter pane. When isTwoPane is false, the frame's inner Box has a plain Modifier, so the narrow bar keeps its size.

For compatibility, FilterAndSortScreen keeps its signature. Content gets three new parameters after scrollState, all with defaults, so an existing call still compiles and gets the single column. The loading overlay moves into the same box as the Scaffold. It is still composed after the Scaffold and only while isLoading is true, so it still covers both layouts.

A UI test should render the screen at 839 dp and at 840 dp. At 839 dp the first filter option must be below the last sort row, and at 840 dp it must start to the right of the sort rows. At 1280 dp the left edge of the clear button should match the left edge of the filter pane. One more test should collapse the sort accordion at 840 dp, narrow the container to 839 dp and check that it is still collapsed, because that is the behaviour most easily lost in a later cleanup.

@@ -6,6 +6,8 @@
  * Reset or Apply. While isLoading is true, an opaque full-screen spinner covers all of it. Sort
  * rows highlight tempSelectedSortOption and a tap only sends OnSelectedSort, so the highlight
  * moves only when the caller supplies new state.
+ * From TwoPaneMinWidth of available width, the sort options sit beside the filter options instead
+ * of above them, and the bottom bar lines up under the filter options.
  */
 package com.pl.presentation.filterAndSort
 
@@ -14,15 +16,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,6 +37,8 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -55,6 +63,16 @@
 import theme.AccentColors
 import theme.ThemeColorsLight
 
+// Available width from which the sort and filter options are shown side by side.
+private val TwoPaneMinWidth = 840.dp
+
+// The two panes stop growing at this width and are centered in wider windows.
+private val TwoPaneMaxWidth = 1120.dp
+
+// The sort pane has a fixed width; the filter pane takes what is left after the gap.
+private val SortPaneWidth = 320.dp
+private val PaneGap = 32.dp
+
 /**
  * Root composable of the screen. Its only inputs are the state and the event callback.
  */
@@ -75,35 +93,49 @@
     // Remembered here and handed to Content, so the scroll position survives recomposition of
     // Content.
     val scrollState = rememberScrollState()
-    // The Scaffold's inner padding goes to Content, which adds it to its own spacing so the
-    // options do not sit under the top or bottom bar.
-    Scaffold(
-        modifier = Modifier.fillMaxSize().nestedScroll(scrollBehavior.nestedScrollConnection),
-        topBar = {
-            ScreenTopAppBar(
-                onAction = onAction,
-                scrollBehavior = scrollBehavior
-            )
-        },
-        bottomBar = {
-            BottomSheet(
-                screenState = screenState,
-                onAction = onAction,
-            )
-        },
-        containerColor = colorScheme,
-        content = {
-            Content(
-                paddingValues = it,
-                state = screenState,
-                onAction = onAction,
-                scrollState = scrollState
-            )
+    // The panes of the wide layout scroll independently. They do not reuse scrollState, because
+    // an offset in the single column also counts the height of the sort options.
+    val sortPaneScrollState = rememberScrollState()
+    val filterPaneScrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Decided once from the space the screen really gets, so the content and the bottom bar
+        // always agree on the layout.
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+        // The Scaffold's inner padding goes to Content, which adds it to its own spacing so the
+        // options do not sit under the top or bottom bar.
+        Scaffold(
+            modifier = Modifier.fillMaxSize().nestedScroll(scrollBehavior.nestedScrollConnection),
+            topBar = {
+                ScreenTopAppBar(
+                    onAction = onAction,
+                    scrollBehavior = scrollBehavior
+                )
+            },
+            bottomBar = {
+                BottomBarFrame(isTwoPane = isTwoPane) {
+                    BottomSheet(
+                        screenState = screenState,
+                        onAction = onAction,
+                    )
+                }
+            },
+            containerColor = colorScheme,
+            content = {
+                Content(
+                    paddingValues = it,
+                    state = screenState,
+                    onAction = onAction,
+                    scrollState = scrollState,
+                    isTwoPane = isTwoPane,
+                    sortPaneScrollState = sortPaneScrollState,
+                    filterPaneScrollState = filterPaneScrollState
+                )
+            }
+        )
+        // Loading overlay drawn on top of the scaffold
+        if (screenState.isLoading){
+            LoadingView()
         }
-    )
-    // Loading overlay drawn on top of the scaffold
-    if (screenState.isLoading){
-        LoadingView()
     }
 }
 
@@ -162,7 +194,7 @@
         )
         // The spacer and divider close the sort block. Together with the 24 dp spacedBy in
         // Content, the divider sits 24 dp below the last sort row and 24 dp above the filter
-        // options.
+        // options of the single column. In the two-pane layout it only closes the sort pane.
         Spacer(modifier = Modifier.height(24.dp))
         FilterDivider()
 
@@ -198,14 +230,49 @@
     )
 }
 
-/** Scrollable content with the sort options followed by the filter options. */
+/**
+ * Scrollable content with the sort options followed by the filter options. With isTwoPane the two
+ * groups sit side by side and use the pane scroll states instead of scrollState.
+ */
 @Composable
 fun Content(
     paddingValues: PaddingValues,
     state: FilterAndSortState,
     onAction: (FilterEvent) -> Unit,
-    scrollState: ScrollState
-) {
+    scrollState: ScrollState,
+    isTwoPane: Boolean = false,
+    sortPaneScrollState: ScrollState = rememberScrollState(),
+    filterPaneScrollState: ScrollState = rememberScrollState()
+) {
+    // Both sections are movable, so what they remember, such as an expanded accordion, survives a
+    // switch between the layouts. State and callback are parameters to avoid capturing old ones.
+    val sortOptions = remember {
+        movableContentOf<FilterAndSortState, (FilterEvent) -> Unit> { currentState, currentOnAction ->
+            // The highlighted option comes from tempSelectedSortOption; a tap only sends
+            // OnSelectedSort.
+            SortOptionsView(
+                options = currentState.sortOptions,
+                selectedOption = currentState.tempSelectedSortOption
+            ) { currentOnAction(OnSelectedSort(it)) }
+        }
+    }
+    val filterOptions = remember {
+        movableContentOf<FilterAndSortState, (FilterEvent) -> Unit> { currentState, currentOnAction ->
+            // The filter section gets the whole state and the same callback, so its events go to
+            // the same receiver as the sort and button events.
+            FilterOptionsView(currentState, currentOnAction)
+        }
+    }
+    if (isTwoPane) {
+        TwoPaneContent(
+            paddingValues = paddingValues,
+            sortPaneScrollState = sortPaneScrollState,
+            filterPaneScrollState = filterPaneScrollState,
+            sortOptions = { sortOptions(state, onAction) },
+            filterOptions = { filterOptions(state, onAction) }
+        )
+        return
+    }
     // verticalScroll comes before padding, so the top inset plus 16 dp scrolls away with the
     // options instead of staying fixed.
     Column(
@@ -220,14 +287,66 @@
             ),
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
-        // The highlighted option comes from tempSelectedSortOption; a tap only sends OnSelectedSort.
-        SortOptionsView(
-            options = state.sortOptions,
-            selectedOption = state.tempSelectedSortOption
-        ) { onAction(OnSelectedSort(it)) }
-        // The filter section gets the whole state and the same callback, so its events go to the
-        // same receiver as the sort and button events.
-        FilterOptionsView(state, onAction)
+        sortOptions(state, onAction)
+        filterOptions(state, onAction)
+    }
+}
+
+/** Wide layout: the sort options in a fixed-width pane, the filter options in the rest. */
+@Composable
+private fun TwoPaneContent(
+    paddingValues: PaddingValues,
+    sortPaneScrollState: ScrollState,
+    filterPaneScrollState: ScrollState,
+    sortOptions: @Composable () -> Unit,
+    filterOptions: @Composable () -> Unit
+) {
+    // Applied inside each pane's scroll, so the insets scroll away as in the single column.
+    val panePadding = PaddingValues(
+        top = paddingValues.calculateTopPadding() + 16.dp,
+        bottom = paddingValues.calculateBottomPadding()
+    )
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        Row(
+            modifier = Modifier
+                .widthIn(max = TwoPaneMaxWidth)
+                .fillMaxSize()
+                .padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(PaneGap)
+        ) {
+            Column(
+                modifier = Modifier
+                    .width(SortPaneWidth)
+                    .fillMaxHeight()
+                    .verticalScroll(sortPaneScrollState)
+                    .padding(panePadding)
+            ) { sortOptions() }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(filterPaneScrollState)
+                    .padding(panePadding),
+                verticalArrangement = Arrangement.spacedBy(24.dp)
+            ) { filterOptions() }
+        }
+    }
+}
+
+/** Places the bottom bar under the filter pane in the wide layout, and at full width otherwise. */
+@Composable
+private fun BottomBarFrame(
+    isTwoPane: Boolean,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        Box(
+            modifier = if (isTwoPane) {
+                Modifier.widthIn(max = TwoPaneMaxWidth).padding(start = SortPaneWidth + PaneGap)
+            } else {
+                Modifier
+            }
+        ) { content() }
     }
 }
 
